The feed adapter gives no runtime trace of what it does. It declares a log tag but never uses it, and the tag names a different adapter, so nothing can be filtered for this list. When a slide-in panel opens or closes unexpectedly, a post shows fewer pictures than it has, the list empties after a null refresh, or taps on a row do nothing, logcat shows nothing. Each of these needs a short, searchable message, at a level that matches how often it fires, so the list's state can be followed on a device.

The adapter keeps several pieces of state that decide what the user sees, and none of it is observable. Which panel is open depends on every bean's isSelect flag together with the adapter-wide singleSelect toggle. The panel icon's click listener changes both, and the row's touch listener resets both. A declared TAG constant exists, so logging was clearly intended at some point, but nothing uses it. Its value, "New_CommonAbsAdapter", is the name of some other adapter, so filtering logcat by it would also pick up the wrong class.

I start with the tag. TAG is private and has no other use, so I can safely change it to "CircleAdapter". Every message I write goes through this one constant, and a filter on that word then catches this list and nothing else. Logging also needs android.util.Log, which the file does not import yet, so the import goes next to the other android.text and android.view imports.

The panel toggle is the part most in need of a trace. Today, tapping the icon with singleSelect true clears every flag, selects this position and flips the toggle to false. Tapping with the toggle false clears everything and flips it back. The touch listener on the row clears everything and forces the toggle true. Because a row touch and an icon tap can both reach the same row, the visible result depends on the order of events, and nothing records that order. For each icon tap I want one line giving the position, whether the tap opened or closed, which positions were selected before and after, and the toggle's new value.

To print "which positions were selected" I need a small private helper that walks items and collects the indexes whose isSelect is set, formatted like "[2]" or "[]". It tolerates a null list, because getCount already treats a null list as zero rows, and a helper that runs from log calls must never be the thing that crashes. It is private and only builds a string, so nothing outside the class can depend on it. I place it after getItemId, before getView.

Take an example with nothing selected and singleSelect true. Tapping the icon on row 2 now writes "panel icon at position 2 opened, selected [] -> [2], singleSelect now false". Tapping the icon on row 5 next writes "panel icon at position 5 closed all, selected [2] -> [], singleSelect now true". Before, both taps left no trace at all. I capture the "before" string and the opening flag before the if, because the if and the flip after it mutate both. The message comes after the flip, so "now" really means the value the next tap will see. notifyDataSetChanged only schedules a redraw, so the flags I read after it are the ones the branch just set.

The row touch listener runs for every motion event, not just once per tap: down, every move, and up. If I logged unconditionally, a single scroll would flood logcat. I log only when the action is ACTION_DOWN, before the flags are cleared. That gives the position, the selection being wiped and the toggle value it had, which is exactly what is needed to see a touch undoing a panel that an icon tap just opened. The clearing itself, the notifyDataSetChanged call and the false return value stay as they are. I extend the comment there so it mentions the down-only message.

For setItems, the interesting cases are a refresh that brings fewer rows than expected, and a null list. A null list silently makes getCount return 0, so the feed just goes blank. I read getCount before replacing the reference to get the old count. A null list logs a warning such as "setItems: null list, adapter now shows 0 rows (was 12)", and any other list logs a debug line like "setItems: 12 -> 20 rows". The assignment and the notifyDataSetChanged call keep their order, and I extend the javadoc to say the counts are logged.

The copy dialog currently reads the text view and copies it in one expression. I pull the text into a local so I can log how many characters actually reach the clipboard. I use the trimmed length, because copyText trims before setting the clipboard. The call still passes the untrimmed string, exactly as before, so copyText's behaviour is unchanged. The switch had no default. The dialog has a single entry, so any other index means the items array and the switch have drifted apart, and a warning default costs nothing while making that visible.

The picture strip has a real silent loss. The path is split on '-', and only the first four URLs fill the four slots, so a post whose path is "a-b-c-d-e" shows four pictures and the fifth simply never appears. I log a warning whenever imgPaths.length is above count, for example "position 3 has 5 image urls, only the first 4 are shown". I use the existing count variable rather than a second literal 4, so the message cannot disagree with the loop. The comment above already says URLs past the fourth are not shown, and I extend it to mention the warning. For "a-b" nothing is logged and slots 2 and 3 go INVISIBLE as before.

At the end of getView there are two more things worth recording. The reply view only gets its tag and listener when itemClickListener is non-null. If a caller passes null, every avatar, name, picture and comment row in the list is wired to nothing, and taps vanish without a sign. An else branch with a warning naming the position makes that mistake obvious on the first bind. Then, just before the return, a verbose line records the position, the post type and the number of comments bound. I use verbose because getView runs for every row on every scroll, and this line is only wanted when someone has turned verbose logging on. commts has already been dereferenced by the loop by then, so reading its size again adds no new failure.

I considered a debug flag so all of this could be switched off in release builds. That would be a new setting with no existing convention in the file, though, and picking levels deliberately already does most of the job. Verbose goes on the per-bind line, debug on per-gesture events, and warning only on the conditions that mean something is wrong: a null list, dropped pictures, a missing listener, an unexpected dialog index. I also thought about logging each comment row inside the loop. The per-bind comment count is enough to spot a post whose comments did not render, without one line per comment.

Nothing a caller can observe changes. Return values, visibility, tags, ids, listeners, the toast text and the order of notifyDataSetChanged calls all stay put. Only the private tag's text changes. Every message reads state that is already in scope.

A test should pin down three things. An icon tap followed by a second tap on another row produces the opened and closed-all messages with the selections shown above. A MOVE event does not log while a DOWN does. A five-URL path warns once per bind while a four-URL path does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
-    private static final String TAG = "New_CommonAbsAdapter";
+    // Every log line of this adapter uses this tag, so logcat can be filtered to this list alone.
+    private static final String TAG = "CircleAdapter";
     /**
      * Raw screen X of the last touch on a comment row. Each comment row's touch listener writes
      * it, and it is public so code outside the adapter can read it.
@@ -69,9 +71,16 @@
 
     /**
      * Replaces the list by reference and redraws at once; a null list makes getCount return 0.
+     * The old and new row counts are logged, and a null list is logged as a warning.
      */
     public void setItems(List<CircleBean> items) {
+        int oldCount = getCount();
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, adapter now shows 0 rows (was " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " rows");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -88,8 +97,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                CircleAdapter.copyText(contentView.getText().toString(), context);
+                                String copied = contentView.getText().toString();
+                                CircleAdapter.copyText(copied, context);
+                                Log.d(TAG, "copy dialog: copied " + copied.trim().length() + " chars");
                                 Toast.makeText(context, "文本已复制到粘贴板", 2000).show();
+                                break;
+                            default:
+                                Log.w(TAG, "copy dialog: unexpected item index " + i);
                                 break;
                         }
 
@@ -125,6 +139,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Lists the positions whose isSelect flag is set, e.g. "[2]", for log lines about the panels.
+     * A null list gives "[]".
+     */
+    private String selectedPositions() {
+        StringBuilder sb = new StringBuilder("[");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    if (sb.length() > 1) {
+                        sb.append(',');
+                    }
+                    sb.append(i);
+                }
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -217,7 +250,10 @@
                 // With singleSelect true, every flag is cleared and only this post is selected;
                 // with it false, every flag is just cleared. The toggle then flips. Example:
                 // tapping row 2 opens row 2 and sets the toggle false; tapping row 5 then closes
-                // everything and sets it true; tapping row 5 again opens row 5.
+                // everything and sets it true; tapping row 5 again opens row 5. Each tap logs the
+                // selection before and after and the toggle's new value.
+                String before = selectedPositions();
+                boolean opening = singleSelect;
                 if(singleSelect){
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).isSelect = false;
@@ -231,6 +267,9 @@
                     notifyDataSetChanged();
                 }
                 singleSelect =!singleSelect;
+                Log.d(TAG, "panel icon at position " + position + (opening ? " opened" : " closed all")
+                        + ", selected " + before + " -> " + selectedPositions()
+                        + ", singleSelect now " + singleSelect);
 
             }
         });
@@ -238,7 +277,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // A touch that reaches the row clears every panel and resets the toggle. Returning
-                // false lets the touch go on to normal click handling.
+                // false lets the touch go on to normal click handling. Only the down event is
+                // logged, so moves during a scroll do not flood the log.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "row touch at position " + position + " clears selected "
+                            + selectedPositions() + ", singleSelect was " + singleSelect);
+                }
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).isSelect = false;
                 }
@@ -352,9 +396,14 @@
 
                     // The path holds image URLs joined by '-'. Each of the first four fills a
                     // slot, e.g. "a-b" fills slots 0 and 1 and makes slots 2 and 3 INVISIBLE so
-                    // the strip keeps its spacing. URLs past the fourth are not shown.
+                    // the strip keeps its spacing. URLs past the fourth are not shown; a warning
+                    // records how many arrived.
                     String[] imgPaths = path.split("-");
                     int count = 4;
+                    if (imgPaths.length > count) {
+                        Log.w(TAG, "position " + position + " has " + imgPaths.length
+                                + " image urls, only the first " + count + " are shown");
+                    }
                     for (int i = 0; i < count; i++) {
                         ImageView imageView = (ImageView) picsView
                                 .getChildAt(i);
@@ -510,7 +559,11 @@
         if (itemClickListener != null) {
             replyView.setTag(circle);
             replyView.setOnClickListener(itemClickListener);
-        }
+        } else {
+            Log.w(TAG, "no itemClickListener, taps on position " + position + " are not handled");
+        }
+        Log.v(TAG, "bound position " + position + " type " + circle.getType()
+                + " with " + commts.size() + " comments");
         return convertView;
     }
 }
